The feedback test covers only the reader who types a comment and sends it. Nothing covers the reader who votes an article not helpful, starts typing in the feedback screen and then leaves. If the screen submitted its fields while closing, the test would still pass, and a reader's unsent email address and comment would reach the server unnoticed.

Extend the walk so that a filled-in feedback screen is left without sending, and check that the server keeps nothing from it. The feedback sent afterwards must be the only one stored. All existing checks must stay.

The test opens DeskSolutionFeedBackActivity from feedbackIntent, sets the email and the text, and clicks deskSendIcon at once. It then waits for the screen to finish and compares the stored record with what was typed. Sending is therefore the only way out of the screen that the test exercises. Leaving with text in the fields is just as ordinary, and the test says nothing about it.

The gap matters because of what the two fields hold. A draft and an email address that the reader chose not to send should stay on the device. An activity can easily submit from the wrong place, for example from onPause or onStop, and such a mistake looks harmless when the only path tested ends in a send anyway. The test also reads only the first articleFeedbacks record, so it never notices that there might be a second one.

A separate test method is the obvious alternative, but it would have to repeat the whole walk to the article just to reach the same screen. It would also start the help centre twice in one class, and I would have to check whether ASAPInstanceProvider can be initialised again against a new server. A second pass inside the existing walk avoids both. It has a further advantage: the feedback that is really sent afterwards gives me a later point at which to look at the records again.

That later point is important because absence is hard to prove. Right after the screen is destroyed, assertNull on the first articleFeedbacks record catches a draft that is already stored, but a request still on its way would slip past it. Once the real feedback is stored, a draft sent earlier has probably arrived too. So I check a second time at the end that there is exactly one record. This is not an absolute guarantee against a very slow request, but it needs no arbitrary sleep.

To leave the screen I call finish on the activity and then drive its controller through pause, stop and destroy. Calling finish alone would not take the activity through those callbacks under Robolectric, and they are exactly where an accidental submit would sit. I do not use a back press, because the screen may handle it in its own way, and that would be a different behaviour to test. Driving the lifecycle requires the ActivityController rather than just the activity, so the code that opens the screen has to return the controller.

Both passes open the screen from the same feedbackIntent and fill the same two fields, so opening and filling each become a small private helper. The draft uses draft@example.org and "A draft that is never sent.", which differ from the values that are sent. If the wrong record turns up first, the existing comparisons then fail with a text that says where it came from. The second pass builds a new activity, so it does not reuse the destroyed one.

Suppose the screen submits its fields in onPause. The present test never pauses the screen itself. It sends "The steps miss the test send.", finds that text in the first record and has no reason to fail. With the new steps, the draft is submitted during pause. Either the assertNull right after destroy finds it, or it arrives a little later. If it is then stored ahead of the real feedback, the comparison gets "A draft that is never sent." instead of the expected text. If it is stored behind it and before the last check, the count is 2 instead of 1.

A second example is a send click that stores the same feedback twice. The present lines take the first record, and its article, text and email all match, so the duplicate goes unnoticed. The final count catches it if the second record is there by then. For a screen that behaves correctly, the record is null after the draft, the count is 1 after the send, and the comparisons see the same values as today.

The rest of the walk keeps its order: the dislike request is still checked before any feedback screen opens, and the send click is still followed by the wait for the screen to close. The comment at the top of the file says that the feedback screen is filled in and sent, which would now be only half the story, so it has to describe both passes. The new code needs imports for Intent, assertNull and ActivityController, all from libraries that the test already relies on.

@@ -1,12 +1,13 @@
 /*
  * Runs the help centre end to end against the local help-centre server. It walks from the FAQ
- * category to an article and votes the article not helpful. It then fills in and sends the
- * feedback screen that the vote starts. Each screen is reached only through the one before, so the
- * steps must run in this order. The server's request log and stored records are checked at each
- * stage.
+ * category to an article and votes the article not helpful. The vote starts the feedback screen,
+ * which is filled in twice: the first time it is left without sending, the second time it is sent.
+ * Each screen is reached only through the one before, so the steps must run in this order. The
+ * server's request log and stored records are checked at each stage.
  */
 package com.zoho.deskportalsdk
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.zoho.deskportalsdk.android.fragment.DeskKBArticleDetailsFragment
 import com.zoho.campaigns.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +64,20 @@
         assertEquals(9900001L, feedbackIntent.getLongExtra("solutionId", -1))
         assertTrue("POST /portal/api/kbArticles/9900001/dislike" in server!!.received)
 
+        // Email and text, but no send: the reader leaves, and the server must hold nothing. The
+        // screen is taken down to destroy, so that a submit in any closing callback would show.
+        val abandoned = openFeedback(feedbackIntent)
+        fillIn(abandoned.get(), "draft@example.org", "A draft that is never sent.")
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        assertNull(
+            "feedback was stored although it was never sent",
+            server!!.records.list("articleFeedbacks").firstOrNull()
+        )
+
         // Email and text, then send: the screen thanks and closes, and the server holds the feedback.
-        val feedback = Robolectric.buildActivity(DeskSolutionFeedBackActivity::class.java, feedbackIntent).setup().visible().get()
-        feedback.findViewById<EditText>(R.id.deskArticleFeedbackEmail).setText("ada@example.org")
-        feedback.findViewById<EditText>(R.id.deskArticleFeedback).setText("The steps miss the test send.")
+        val feedback = openFeedback(feedbackIntent).get()
+        fillIn(feedback, "ada@example.org", "The steps miss the test send.")
         feedback.findViewById<View>(R.id.deskSendIcon).performClick()
         // takeIf turns false into null, so the wait holds until the activity has called finish.
         waitFor("the feedback screen closed", server) { feedback.isFinishing.takeIf { it } }
@@ -75,5 +88,21 @@
         assertEquals("9900001", stored.getString("article"))
         assertEquals("The steps miss the test send.", stored.getString("feedback"))
         assertEquals("ada@example.org", stored.getString("email"))
+        // Checked again here because a request from the abandoned screen could have arrived after
+        // the first look: the feedback that was sent is the only one.
+        assertEquals(1, server!!.records.list("articleFeedbacks").count())
+    }
+
+    /**
+     * Opens a new feedback screen from the [intent] that the vote started. The controller is
+     * returned, not just the activity, so that a step can also take the screen down again.
+     */
+    private fun openFeedback(intent: Intent): ActivityController<DeskSolutionFeedBackActivity> =
+        Robolectric.buildActivity(DeskSolutionFeedBackActivity::class.java, intent).setup().visible()
+
+    /** Types [email] and [text] into the feedback [screen] without sending them. */
+    private fun fillIn(screen: DeskSolutionFeedBackActivity, email: String, text: String) {
+        screen.findViewById<EditText>(R.id.deskArticleFeedbackEmail).setText(email)
+        screen.findViewById<EditText>(R.id.deskArticleFeedback).setText(text)
     }
 }
